The XSLT helpers cannot pass values into a stylesheet. Both `transform` methods compile the stylesheet and run it straight away, so any `xsl:param` always falls back to its default. Callers who need a stylesheet to vary, for example with a label, a date or a mode switch, must generate a different stylesheet text for each case.

It should be possible to supply named parameters for a transformation, both with and without the entity-resolving DOM path. The existing `transform` calls must keep behaving exactly as they do now. A parameter given without a value should leave the stylesheet's own default in effect.

Both transform methods build a `Transformer` with `factory.newTransformer(xslSource)` and then call `transformer.transform(...)` at once. Nothing between those two calls sets anything on the transformer. The one exception is the error listener, and only the stream-based method sets it. The JAXP `Transformer` already supports stylesheet parameters through `setParameter(String, Object)`, so the missing piece is a way for callers to hand values in.

The obvious shape would be one more overload called `transform` that takes a `Map`. That does not work here. The existing three-argument `transform` takes an `EntityResolver`, and its comment says `pResolver` may be null. A new `transform(InputStream, InputStream, Map)` would make a call like `transform(doc, sheet, null)` ambiguous, and such a call would stop compiling. So I give the parameterised entry points their own name, `transformWithParameters`. There are two of them: a three-argument form mirroring the stream-based path, and a four-argument form that also takes the resolver. They differ in arity, so they cannot collide with each other or with the existing methods.

To avoid duplicating the transformation bodies, the existing bodies move into the new methods. Each old `transform` becomes a one-line delegation that passes `null` for the parameter map. The public signatures of `transform` stay exactly as they are. The two-argument call with a stream and a stylesheet still reaches the same `StreamSource` path with the `LoggingErrorListener` installed. The resolver variant still parses into a DOM through `withoutExternalFallback`.

Applying the map is shared in a small private helper that takes the transformer and the map. A null map does nothing, which is what makes the delegation from the old methods a no-op. For each entry with a non-null value, it calls `setParameter(key, value)`. Entries whose value is null are skipped on purpose. `setParameter` does not accept a null value, and skipping the entry means the stylesheet's own `select` default stays in effect, which is the most useful reading of "no value". A null key is not filtered. It makes `setParameter` throw, and that exception lands in the existing `catch (Exception e)`, so it is logged and the method returns null, like any other failure.

The helper is called right after the transformer is compiled and before any input is read. In the resolver variant, this keeps the existing property that a broken stylesheet fails without consuming `pDocument`. In the stream variant, the parameters are set right after compiling and before the error listener is installed, and the order between those two does not matter.

Take a stylesheet that declares `<xsl:param name="greeting" select="'Hello'"/>` and outputs `<xsl:value-of select="$greeting"/>`. Today, either `transform` produces "Hello" because nothing can override the parameter. With `transformWithParameters(doc, sheet, map)` where the map holds greeting to "Hi", the output is "Hi". If the map holds greeting to null, the entry is skipped and the output is "Hello" again. With an empty map or a null map, the result is byte-for-byte what `transform` gives.

Some comments have to follow the change. The file header says both `transform` overloads compile the stylesheet and describes the three-argument form as the DOM path. Those sentences now belong to the `transformWithParameters` methods, and the `transform` overloads delegate to them. Inside the resolver variant, a comment contrasts it with "the two-argument form" regarding the error listener. After the change, the listener-setting body lives in a three-argument method, so I reword that comment to say "the stream-based form". The new code needs `java.util.Map`, so that import is added next to the other `java.*` imports.

A test should pin down four things. Passing a parameter overrides the stylesheet default in both variants. A null value leaves the default in place. A null map matches the plain `transform` output. The existing `transform` call with a note document and a stylesheet must still give the same string as before. It might also be worth checking that a parameter the stylesheet does not declare is silently ignored by the processor rather than causing a null result; that is the usual JAXP behaviour but should be confirmed.

@@ -1,8 +1,10 @@
 /*
- * XSLT helpers plus text cleanup for XML content. Both transform overloads compile the stylesheet
- * with a factory from newTransformerFactory, write the output into memory and return it as a
- * ByteArrayInputStream, or log and return null if any step throws. The three-argument form first
- * parses the document into a DOM with an entity resolver wrapped by withoutExternalFallback.
+ * XSLT helpers plus text cleanup for XML content. Both transform overloads delegate to the matching
+ * transformWithParameters method with no parameters. Those compile the stylesheet with a factory
+ * from newTransformerFactory, hand each non-null map entry to the transformer as a stylesheet
+ * parameter, write the output into memory and return it as a ByteArrayInputStream, or log and
+ * return null if any step throws. The form taking an EntityResolver first parses the document into
+ * a DOM with an entity resolver wrapped by withoutExternalFallback.
  * stripInvalidXmlCharacters and getTextValue work on strings alone: the first drops control
  * characters, the second strips tags and decodes a few entities.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -57,14 +60,23 @@
 
 
     public static InputStream transform(InputStream pDocument, InputStream pStyleSheet, EntityResolver pResolver) {
+        return transformWithParameters(pDocument, pStyleSheet, pResolver, null);
+    }
+
+    /**
+     * Like transform with a resolver, but passes each entry of pParameters to the stylesheet as an
+     * xsl:param value. A null map or a null value leaves the stylesheet defaults in place.
+     */
+    public static InputStream transformWithParameters(InputStream pDocument, InputStream pStyleSheet, EntityResolver pResolver, Map<String, ?> pParameters) {
         byte[] bytes = null;
         try {
             Source xslSource = new StreamSource(pStyleSheet);
             TransformerFactory factory = newTransformerFactory();
 
-            // The stylesheet is compiled before the document is read, so a broken stylesheet fails
-            // without consuming pDocument.
+            // The stylesheet is compiled and its parameters set before the document is read, so a
+            // broken stylesheet fails without consuming pDocument.
             Transformer transformer = factory.newTransformer(xslSource);
+            applyParameters(transformer, pParameters);
 
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
@@ -74,7 +86,7 @@
             DOMSource source = new DOMSource(document);
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Unlike the two-argument form, no error listener is set on this transformer.
+            // Unlike the stream-based form, no error listener is set on this transformer.
             transformer.transform(source, new StreamResult(outputStream));
 
             bytes = outputStream.toByteArray();
@@ -105,6 +117,16 @@
         return factory;
     }
 
+    private static void applyParameters(Transformer pTransformer, Map<String, ?> pParameters) {
+        if (pParameters == null) return;
+        for (Map.Entry<String, ?> entry : pParameters.entrySet()) {
+            // setParameter rejects null values; skipping them keeps the stylesheet's default
+            if (entry.getValue() != null) {
+                pTransformer.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private static EntityResolver withoutExternalFallback(final EntityResolver pResolver) {
         return new EntityResolver() {
             public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
@@ -117,6 +139,14 @@
     }
 
     public static InputStream transform(InputStream pDocument, InputStream pStyleSheet) {
+        return transformWithParameters(pDocument, pStyleSheet, null);
+    }
+
+    /**
+     * Like transform without a resolver, but passes each entry of pParameters to the stylesheet as
+     * an xsl:param value. A null map or a null value leaves the stylesheet defaults in place.
+     */
+    public static InputStream transformWithParameters(InputStream pDocument, InputStream pStyleSheet, Map<String, ?> pParameters) {
         byte[] bytes = null;
         try {
             // Here the document goes straight to the transformer as a StreamSource, and no
@@ -125,6 +155,7 @@
             Source xslSource = new StreamSource(pStyleSheet);
             TransformerFactory factory = newTransformerFactory();
             Transformer transformer = factory.newTransformer(xslSource);
+            applyParameters(transformer, pParameters);
             // error listener that logs transformation errors;
             // any exception will cause the method to return null
             transformer.setErrorListener(new LoggingErrorListener());
